Binding a row in the marathon day list decides the kind of row again from the item's type, then force-casts the holder to match, with a nested null check repeated in all three branches. Simplify this so the row kind is not settled twice and no casts are needed. Correctly matched rows must bind as today, and rows without a model stay unbound. A mismatched holder need no longer throw ClassCastException.

onBindViewHolder gets a holder that already has a concrete class, yet it ignores that and branches on item.type. Each branch then checks that the model is present and casts the holder to the class it expects. The comment above the branches admits the weak point: every cast assumes that the type code selected the matching holder in onCreateViewHolder. So the same fact is held twice, once in the class of the holder and once in the type of the item, and the casts are there only to bring the two together. The null check adds another level of nesting in all three branches.

I want to branch on the holder itself. An is check on holder gives a smart cast, because holder is a function parameter and cannot be reassigned, so bind can be called with no explicit cast. The model then goes through a safe call with let, which keeps the rule that a null model means no binding. I could keep branching on item.type and only flatten the null checks, but the three casts and the assumption behind them would remain. A shared helper for the two post branches does not help either: both read item.postModel, but they call bind on two different holder classes, and a common supertype would mean changes beyond this adapter.

Take an item of type TASK with a non-null taskModel and a MarathonDayTaskViewHolder. Today the TASK branch passes the null check, casts and binds the task model; afterwards the first is branch matches and binds the same model. Take an item of type POST whose postModel is null, with a MarathonDaySimplePostViewHolder. Today the inner if is false and nothing is bound; afterwards the safe call stops at null and nothing is bound.

The one difference is a mismatched pair. A TASK item with a task model in a MarathonDaySimplePostViewHolder throws ClassCastException today. Afterwards the simple post branch runs, binding postModel if there is one and leaving the holder alone if not. RecyclerView chooses holders by view type, so this should only arise if the type codes and the holder creation drift apart, and I accept losing that accidental check. The is branches also rely on the three holder classes not inheriting from one another, which is probably so but worth confirming. The early return for a null list stays in front of the branches. The ContentItemType import serves only these branches, so it goes too, and the comment about casts has to be reworded.

MarathonDayActivity constructs the adapter and hands it dayModel.content through setContentList; neither call is affected. A test should bind one item of each type with its matching holder and check that the right model reaches the row, then repeat with the model set to null and check that the row is left untouched.

@@ -26,7 +26,6 @@
 import org.rennerix.marathoner.features.marathon.presentation.adapter.viewholder.MarathonDaySpecialPostViewHolder
 import org.rennerix.marathoner.features.marathon.presentation.adapter.viewholder.MarathonDayTaskViewHolder
 import org.rennerix.marathoner.features.marathon.presentation.models.AnalyticsMarathonDayModel
-import org.rennerix.marathoner.features.marathon.presentation.models.ContentItemType
 import org.rennerix.marathoner.features.marathon.presentation.models.MarathonDayContentItemModel
 import org.rennerix.marathoner.features.marathon.presentation.models.TaskItemModel
 
@@ -94,25 +93,13 @@
         // The early return covers only a null list; an out-of-range position on a non-null list
         // still throws from get.
         val item = contentList?.get(position) ?: return
-        // Each cast assumes the item's type code selected the matching holder in
-        // onCreateViewHolder, otherwise it throws ClassCastException; an item whose task or post
-        // model is null is skipped and its holder is not bound.
-        when(item.type) {
-            ContentItemType.TASK -> {
-                if(item.taskModel != null) {
-                    (holder as MarathonDayTaskViewHolder).bind(item.taskModel)
-                }
-            }
-            ContentItemType.POST -> {
-                if(item.postModel != null) {
-                    (holder as MarathonDaySimplePostViewHolder).bind(item.postModel)
-                }
-            }
-            ContentItemType.SPECIAL_POST -> {
-                if(item.postModel != null) {
-                    (holder as MarathonDaySpecialPostViewHolder).bind(item.postModel)
-                }
-            }
+        // The item's type code already selected the holder class in onCreateViewHolder, so the
+        // class alone tells which model to bind; an item whose task or post model is null is
+        // skipped and its holder is not bound.
+        when(holder) {
+            is MarathonDayTaskViewHolder -> item.taskModel?.let { holder.bind(it) }
+            is MarathonDaySimplePostViewHolder -> item.postModel?.let { holder.bind(it) }
+            is MarathonDaySpecialPostViewHolder -> item.postModel?.let { holder.bind(it) }
         }
     }
 
